ImagePickerActivity says the same thing twice in two areas. Both ways of starting the picker spell out the position and location extras themselves, so a key changed in one and not the other would go unnoticed by the compiler. The complete button's slide-in and slide-out are two near-identical animation blocks, so a change to the duration has to be made twice.

Describe each of these once. Callers must keep the same function signatures and the picker must receive the same extras. The button must move, replay and skip exactly as it does now.

There are two separate repetitions here, and both have the same cost: a fact that should have one home has two. In the companion object, startActivity builds a bundle with "position" and EXTRA_LOCATION_DATA, and startActivityFromIntegratedReview builds another bundle with the same two keys plus two of its own. In animateCompleteButton, the show branch and the hide branch each construct a TranslateAnimation, set its duration to 200 and attach a listener.

The extras are the riskier half. "position" is a bare string literal in both functions, so nothing ties the two spellings together. If one were renamed, the code would still compile, and one entry point would probably start the picker without its remaining count. Both entry points are in use: the review writing screen goes through startActivityFromIntegratedReview, while the ticket review fragment and a debug screen go through startActivity. A mismatch would therefore show up in only some of the flows.

I want one private function in the companion that takes the position, the location and any additional pairs, and returns the Bundle. A vararg of Pair<String, Any?> suits this because it is the form bundleOf already accepts, so the integrated review can keep writing "isFromIntegratedReview" to true and "prevImageSelectCount" to selectedImageCount as it does now. I considered having launch take position and location directly, but it already has a clear contract with a ready Bundle, and widening its parameter list would mix packing the extras with starting the activity. A constant for "position" alone would protect the spelling, but it would still leave both functions listing the common pairs.

With requestMaxCnt 10 and selectedImageCount 3, the present code puts 7 under "position", the location under EXTRA_LOCATION_DATA, true under "isFromIntegratedReview" and 3 under "prevImageSelectCount". The new code computes the same 7 at the call and passes it as the first argument, and the two review pairs follow the common ones, so the bundle holds the same four entries. startActivity with position 10 and a null location still yields two entries, with the location key present and mapped to null. The additional pairs are spread last, so a repeated key would override a common one, but neither review key collides with them.

For the animation, only three things differ between the branches: the start offset, the end offset and the listener. Everything else is common, so I choose those three values from isVisible and build the animation once. The condition on the hide branch needs more care, because it is not symmetric. Showing always animates, whereas hiding animates only when visibility is not View.INVISIBLE. I turn that into an early return for the one combination that does nothing, which is isVisible false while the button is already INVISIBLE. A button that is GONE still takes the slide-out, as it does today, because the check compares against INVISIBLE only.

Take the 150px button from the comment, where 20dp is 60px and offset is 210. For true, the present code animates from 210 to 0 with MakeVisibleOnAnimationEnd, and the new code picks fromY 210 and toY 0 with the same listener. For false on a visible button, both versions animate from 0 to 210 with MakeInVisibleOnAnimationEnd. For false on an INVISIBLE button, neither starts anything. A second true replays the slide-in in both versions, and I keep the comments that explain this asymmetry, merged beside the early return.

I could have extracted a helper that takes the two offsets and a listener and kept both branches calling it. That would remove the repeated duration, but it would add a function with a single user while the branch structure stayed. Choosing the values inline is shorter and keeps the whole movement in one place.

A test for the extras should start the picker through each public function with a fake delegate and compare the keys and values of the launched Intent, including the null location and the 10 and 3 case. For the button, the four combinations of true or false with VISIBLE or INVISIBLE should be pinned, because the early return is the one condition written differently from before. The signatures of both public functions stay as they are, so callers need no change.

@@ -52,6 +52,20 @@
         const val EXTRA_RESULT_DATA = "extra_result_data"
         const val EXTRA_LOCATION_DATA = "extra_location_data"
 
+        /**
+         * The extras every launch carries: position is the number of images that may still be
+         * picked, and location may be null. others holds what only one kind of caller adds.
+         */
+        private fun pickerExtras(
+            position: Int,
+            location: Location?,
+            vararg others: Pair<String, Any?>
+        ): Bundle = bundleOf(
+            "position" to position,
+            EXTRA_LOCATION_DATA to location,
+            *others
+        )
+
         private fun launch(
             context: Context,
             resultActivityDelegate: IResultActivityDelegate<Intent, ActivityResult>,
@@ -86,7 +100,7 @@
             block: (List<Image>) -> Unit
         ) {
             gcLogD("startActivity position:$position, location:$location")
-            launch(context, resultActivityDelegate, bundleOf("position" to position, EXTRA_LOCATION_DATA to location), block)
+            launch(context, resultActivityDelegate, pickerExtras(position, location), block)
         }
 
         /**
@@ -104,9 +118,9 @@
             // picker gets 7, and prevImageSelectCount carries the 3.
             launch(
                 context, resultDelegate,
-                bundleOf(
-                    "position" to requestMaxCnt - selectedImageCount,
-                    EXTRA_LOCATION_DATA to location,
+                pickerExtras(
+                    requestMaxCnt - selectedImageCount,
+                    location,
                     "isFromIntegratedReview" to true,
                     "prevImageSelectCount" to selectedImageCount,
                 ),
@@ -222,20 +236,17 @@
         // Example: a 150px button with 20dp at 60px moves 210px, which puts it fully below its
         // resting place.
         val offset = height.toFloat() + this@ImagePickerActivity.dpToPx(20f)
-        if (isVisible) {
-            // Showing has no visibility check, so each true value replays the slide-in even when
-            // the button is already up.
-            startAnimation(TranslateAnimation(0f, 0f, offset, 0f).apply {
-                duration = 200
-                setAnimationListener(MakeVisibleOnAnimationEnd(this@with))
-            })
-        } else if (visibility != View.INVISIBLE) {
-            // Hiding runs only while the button is not INVISIBLE, so a repeated false does not
-            // replay the slide-out.
-            startAnimation(TranslateAnimation(0f, 0f, 0f, offset).apply {
-                duration = 200
-                setAnimationListener(MakeInVisibleOnAnimationEnd(this@with))
-            })
-        }
+        // Hiding runs only while the button is not INVISIBLE, so a repeated false does not replay
+        // the slide-out. Showing has no visibility check, so each true value replays the slide-in
+        // even when the button is already up.
+        if (!isVisible && visibility == View.INVISIBLE) return@with
+        val fromY = if (isVisible) offset else 0f
+        val toY = if (isVisible) 0f else offset
+        startAnimation(TranslateAnimation(0f, 0f, fromY, toY).apply {
+            duration = 200
+            setAnimationListener(
+                if (isVisible) MakeVisibleOnAnimationEnd(this@with) else MakeInVisibleOnAnimationEnd(this@with)
+            )
+        })
     }
 }
